The UHF handle repeats itself in ways that make every change to it riskier than it needs to be. The long lookup of the saved build mode through the product manager is spelled out in three methods. The same "unknown mode" exception is built in three switches. Each mode branch carries its own copy of a guarded log line, and close repeats the same routing reset in both branches. Please collapse this repetition so that each method shows only what really differs per mode. Pin levels, routing, ordering, log texts and exceptions must stay exactly as they are today.

This class powers the UHF reader in one of two build modes, DefaultAsBuildOut and BuildIn. Three methods decide what to do by switching on a mode: getPortName, open and close. getPortName and open read the mode through the full chain ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode(). close reads it through the same chain when openedMode is null. Every one of those switches ends with a default branch that throws a new IllegalStateException carrying the text "Unknown uhf build mode ,update sdk please".

Inside the branches, each case ends with the same two-line pattern. An `if (LogUtil.isEnabled())` guard is followed by a LogUtil.info call whose text is "uhfHandle:" plus a step name plus the mode's constant name. So the pairs are "uhfHandle:serialportName:DefaultAsBuildOut" and "uhfHandle:serialportName:BuildIn", "uhfHandle:powerOn:…" in open and "uhfHandle:powerOff:…" in close. In getPortName, the two cases are identical apart from that log text, since both return SerialPortDevice.ttyHSL1.getPath(). In close, both cases end with the same applyPlace(ttysWk0) call. A comment already says ttysWk0 drops both uart bits in either mode.

The weakness is plain to see. What actually differs between the modes is which rails go on or off and which wake state is routed in open. That is buried among copies of code that is the same in every case. If someone adds a third build mode, they have to touch three switches, three exception sites and up to six log sites. If someone changes the mode lookup, they have to change it in three places and keep the copies in sync.

My plan is to add three small private static helpers near getConfig. savedMode() returns the mode through exactly the same chain the methods use today. I deliberately keep the product manager lookup rather than calling this instance's own getConfig(). The methods read the mode from whatever RFID driver the product manager currently holds. That is most likely this very handle (Msm8916SystemCtl creates one), but I do not want to change which object is asked. unknownMode() builds the IllegalStateException with the unchanged message, and the switches `throw` what it returns. logMode(step, mode) keeps the LogUtil.isEnabled() guard and logs "uhfHandle:" + step + ":" + mode.name().

I use name() rather than concatenating the mode directly. Concatenation would go through toString, and if RfidBuildMode ever overrides toString the log text would drift. name() is final on enums and always yields the constant identifier, which is exactly what the case labels show, DefaultAsBuildOut and BuildIn. That keeps the log strings character for character as they are now.

getPortName becomes one switch on a local mode. DefaultAsBuildOut and BuildIn fall through to a single body that logs the "serialportName" step and returns the ttyHSL1 path. The default branch throws unknownMode(). The existing comment above the switch stays true: both modes reach the same path, differ only in the log line, and an unknown mode throws IllegalStateException.

In open, openedMode is still assigned from savedMode() before the switch, exactly as now. So an unknown mode is still stored in openedMode before the exception leaves the method, and I keep that behaviour. The cases keep their pin and routing calls in their present order and simply break. After the switch comes a single logMode("powerOn", openedMode). Because logging used to be the last statement of each case, logging once after the switch gives the same ordering of side effects. An unknown mode throws before any logging, just as before.

close is where the gain is largest. The fallback expression becomes `openedMode != null ? openedMode : savedMode()`, and openedMode is still cleared before the switch, so the comment about a second close still holds. Each case now only disables its own rails: XT_DC_IN_EN and XT_VBAT_OUT_EN for DefaultAsBuildOut, XT_VCC_3V3_EN for BuildIn. After the switch, the shared applyPlace(ttysWk0) runs, then logMode("powerOff", mode). I move the "ttysWk0 sets both uart bits low in either mode" comment next to that shared call, where it now describes code that really serves both modes.

The ordering per mode is unchanged: rails first, then routing, then the log line. An unknown mode still throws from the default branch before routing is touched, because the shared call sits after the switch and is never reached.

I also considered a more ambitious helper that would take a mode and an on/off flag and drive both open and close from one table. The code itself argues against it. open drives XT_GPIO_112 low in DefaultAsBuildOut and close never touches that pin. open routes ttysWk2 or ttysWk1 depending on the mode, while close always routes ttysWk0. A shared switcher would need special cases for both asymmetries and would hide them instead of showing them. Keeping the two switches but stripping out the common parts leaves those differences as the only visible content of each case, which is the point of the exercise.

On edge cases, a null mode is the interesting one. Today switching on a null enum throws NullPointerException before anything else happens. With the new code the switch on mode or openedMode still comes first, so the same NullPointerException is raised and logMode never receives null. isPowered, fetchCapabilities, closeDevice and the config objects are untouched. The import list does not change either: RfidBuildMode is already used as a bare type name in close, and IllegalStateException needs no import.

Two worked examples. Say the saved mode is BuildIn and getPortName is called with logging enabled. Today it logs "uhfHandle:serialportName:BuildIn" and returns the ttyHSL1 path. Afterwards, savedMode() yields BuildIn, the fall-through body calls logMode with "serialportName", and the text is "uhfHandle:" + "serialportName" + ":" + "BuildIn". That is the same string, and the same path comes back. Now take open followed by close while the saved mode is DefaultAsBuildOut. Today open enables DC_IN and VBAT_OUT, disables GPIO_112, routes ttysWk2 and logs "uhfHandle:powerOn:DefaultAsBuildOut". close then disables DC_IN and VBAT_OUT, routes ttysWk0 and logs "uhfHandle:powerOff:DefaultAsBuildOut". After the change, exactly those calls happen in exactly that order, with the logging moved after the switch but still last.

A test should pin down this exact sequence of pin, routing and log calls for both modes in open and in close, on the basis of recorded calls rather than mere counts. It should also cover close without a prior open, which falls back to the saved mode. For getPortName it should check the returned path and the log text for both modes. For an unsupported mode it should check the IllegalStateException message in all three methods, and that close performs no routing before throwing.

@@ -22,27 +22,22 @@
     public String getPortName() {
         // Both modes lead to the same ttyHSL1 path and differ only in the log line; an unknown
         // mode throws IllegalStateException.
-        switch (ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode()) {
+        RfidBuildMode mode = savedMode();
+        switch (mode) {
             case DefaultAsBuildOut:
-                if (LogUtil.isEnabled())
-                    LogUtil.info(TAG, "uhfHandle:serialportName:DefaultAsBuildOut");
-                return SerialPortDevice.ttyHSL1.getPath();
             case BuildIn:
-                if (LogUtil.isEnabled())
-                    LogUtil.info(TAG, "uhfHandle:serialportName:BuildIn");
+                logMode("serialportName", mode);
                 return SerialPortDevice.ttyHSL1.getPath();
             default:
-                throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
-        }
-
-
+                throw unknownMode();
+        }
     }
 
     @Override
     public synchronized void open() {
         // The build mode is remembered, so close turns off the rails that open turned on even if
         // the mode changes in between.
-        openedMode = ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode();
+        openedMode = savedMode();
         switch (openedMode) {
             // External mode: both supply rails on, XT_GPIO_112 held low and routing ttysWk2 (only
             // uart bit B set).
@@ -51,28 +46,24 @@
                 XtPin.XT_VBAT_OUT_EN.setEnabled(true);
                 XtPin.XT_GPIO_112.setEnabled(false);
                 SerialPortDevice.ttyHSL1.applyPlace(SerialPortDevice.TtysWakeState.ttysWk2);
-                if (LogUtil.isEnabled())
-                    LogUtil.info(TAG, "uhfHandle:powerOn:DefaultAsBuildOut");
                 break;
             case BuildIn:
                 // Internal mode needs only the 3.3 V rail and routing ttysWk1 (only uart bit A
                 // set).
                 XtPin.XT_VCC_3V3_EN.setEnabled(true);
                 SerialPortDevice.ttyHSL1.applyPlace(SerialPortDevice.TtysWakeState.ttysWk1);
-                if (LogUtil.isEnabled())
-                    LogUtil.info(TAG, "uhfHandle:powerOn:BuildIn");
-                break;
-
+                break;
             default:
-                throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
-        }
+                throw unknownMode();
+        }
+        logMode("powerOn", openedMode);
     }
 
     @Override
     public synchronized void close() {
         // Falls back to the currently saved mode when close runs without a prior open, for example
         // right after construction.
-        RfidBuildMode mode = openedMode != null ? openedMode : ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode();
+        RfidBuildMode mode = openedMode != null ? openedMode : savedMode();
         // Cleared before the switch, so a second close with no open in between uses the saved mode
         // again.
         openedMode = null;
@@ -80,20 +71,16 @@
             case DefaultAsBuildOut:
                 XtPin.XT_DC_IN_EN.setEnabled(false);
                 XtPin.XT_VBAT_OUT_EN.setEnabled(false);
-                // ttysWk0 sets both uart bits low in either mode.
-                SerialPortDevice.ttyHSL1.applyPlace(SerialPortDevice.TtysWakeState.ttysWk0);
-                if (LogUtil.isEnabled())
-                    LogUtil.info(TAG, "uhfHandle:powerOff:DefaultAsBuildOut");
                 break;
             case BuildIn:
                 XtPin.XT_VCC_3V3_EN.setEnabled(false);
-                SerialPortDevice.ttyHSL1.applyPlace(SerialPortDevice.TtysWakeState.ttysWk0);
-                if (LogUtil.isEnabled())
-                    LogUtil.info(TAG, "uhfHandle:powerOff:BuildIn");
                 break;
             default:
-                throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
-        }
+                throw unknownMode();
+        }
+        // ttysWk0 sets both uart bits low in either mode.
+        SerialPortDevice.ttyHSL1.applyPlace(SerialPortDevice.TtysWakeState.ttysWk0);
+        logMode("powerOff", mode);
     }
 
     @Override
@@ -139,6 +126,28 @@
         return isObtainedHere;
     }
 
+    /**
+     * Reads the build mode currently saved for the product's RFID driver.
+     */
+    private static RfidBuildMode savedMode() {
+        return ProductManager.getInstance().getDriverSet().getRfidDriver().getConfig().getModeSelection().getMode();
+    }
+
+    /**
+     * The failure reported for any build mode this handle does not know how to power.
+     */
+    private static IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown uhf build mode ,update sdk please");
+    }
+
+    /**
+     * Logs one step for a known mode; the mode's constant name forms the last part of the line.
+     */
+    private static void logMode(String step, RfidBuildMode mode) {
+        if (LogUtil.isEnabled())
+            LogUtil.info(TAG, "uhfHandle:" + step + ":" + mode.name());
+    }
+
     @Override
     public RfidConfig getConfig() {
         return uhfHandleAccess;
